Gateway headers in the device management list show a gateway's name, online state, disabled mark and device count, but tapping one does nothing, because title rows never get a click handler. Screens that list gateways need a way to react when the user taps a gateway header, for example to open that gateway. Letter headers must stay inert, and screens that never ask for this must behave exactly as today.

Today `TitleViewHolder` only looks up its four views, and its comment says outright that headers do not respond to taps. In `onBindViewHolder`, both letter headers and gateway headers are bound into the same holder type: a `String` fills `letter_name` and hides the extra views, and a `Gateway` fills name, online text, the disable icon and `tvCount`. A gateway is one of the richest objects in the list, yet it is one of the two kinds of row the user cannot act on.

I could route gateway taps through the existing `onItemObjectClickListener`, but that would change what current screens receive. The device management screen already sets an object listener, and its lambda very probably expects a device or camera, not a `Gateway`. Handing it a gateway header tap could misbehave there. So I add a separate, opt-in listener, `setOnGatewayClickListener`, reusing the `OnItemObjectClickListener` interface so the callback gets the `Gateway` itself. When no screen sets it, nothing changes.

Title holders are shared between letters and gateways and get recycled between the two. So I install the click handler once in the `TitleViewHolder` constructor and decide per bind whether the row is live. A gateway bind stores its position as the tag, as content and fingerprint rows already do. It marks the row clickable only when a gateway listener is present. A letter bind clears the tag and marks the row not clickable. A recycled gateway header turned into a letter therefore loses both the tag and the clickability. The handler also checks the listener at tap time, and checks that the tag is an `Integer`, so a stray tap on a letter row is ignored. Unlike the content holders, this listener does not have to be set before rows are created. Its presence is re-checked on every bind and every tap.

Take the list ["A", gateway, device] with a gateway listener set. Under the present lines, tapping row 0 or row 1 does nothing, and tapping row 2 goes to whichever content listener exists. Under the new lines, tapping row 1 calls the gateway listener with that `Gateway`, row 0 stays inert, and row 2 is unchanged. With no gateway listener set, row 1 is bound as not clickable, so it behaves as it does today, without even a press state.

A test should cover four cases: a gateway header delivers the `Gateway` object; a letter header delivers nothing; a holder rebound from gateway to letter stops responding; and with no gateway listener, gateway headers stay non-clickable. The class comment on `TitleViewHolder` has to change, since it would otherwise claim that headers never respond.

@@ -57,6 +57,15 @@
 
     public void setOnItemObjectClickListener(OnItemObjectClickListener onItemObjectClickListener) {
         this.onItemObjectClickListener = onItemObjectClickListener;
+    }
+
+    /**
+     * Receives the Gateway behind a tapped gateway header. Letter headers never report taps.
+     */
+    private OnItemObjectClickListener onGatewayClickListener;
+
+    public void setOnGatewayClickListener(OnItemObjectClickListener onGatewayClickListener) {
+        this.onGatewayClickListener = onGatewayClickListener;
     }
 
     public ManageBaseAdapter(Context context, List<Object> list) {
@@ -129,6 +138,8 @@
                     holder0.tvOnline.setVisibility(View.INVISIBLE);
                     holder0.ivDisable.setVisibility(View.GONE);
                     holder0.tvCount.setVisibility(View.GONE);
+                    holder0.itemView.setTag(null);
+                    holder0.itemView.setClickable(false);
                 } else if (object instanceof Gateway) {
                     Gateway gateway = (Gateway) object;
                     String gateName = gateway.getName();
@@ -147,6 +158,8 @@
                     holder0.ivDisable.setVisibility(gateway.isEnable() ? View.GONE : View.VISIBLE);
                     holder0.tvCount.setVisibility(View.VISIBLE);
                     holder0.tvCount.setText(gateway.getDevices().size() + "\u4E2A设备");
+                    holder0.itemView.setTag(position);
+                    holder0.itemView.setClickable(onGatewayClickListener != null);
                 }
                 break;
             case TYPE_CONTENT:
@@ -232,7 +245,8 @@
     }
 
     /**
-     * Title holders get no click listener, so headers do not respond to taps.
+     * Letter headers do not respond to taps. Gateway headers report their Gateway to the gateway
+     * listener when one is set; the listener is checked at tap time, not at construction.
      */
     class TitleViewHolder extends RecyclerView.ViewHolder {
         private TextView letter_name;
@@ -246,6 +260,14 @@
             tvOnline = itemView.findViewById(R.id.tvOnline);
             ivDisable = itemView.findViewById(R.id.ivDisable);
             tvCount = itemView.findViewById(R.id.tv_count);
+
+            // Only gateway binds store a position tag, so letter headers are ignored here.
+            itemView.setOnClickListener(v -> {
+                Object tag = itemView.getTag();
+                if (onGatewayClickListener != null && tag instanceof Integer) {
+                    onGatewayClickListener.onItemObjectClick(list.get((int) tag));
+                }
+            });
         }
     }
 
